The signal player can only replay a recording at the exact pace it was captured. A long walk takes as long to replay as it took to record, and there is no way to slow a busy stretch down to watch it closely. We want an adjustable playback rate: a multiple of the recorded pace, settable before or during playback, with invalid values rejected. A change during playback should take effect promptly, even in a long gap between elements. As a side effect, pausing no longer waits out such a gap.

Today the playback thread paces itself with two anchors, `currentTimestamp` in recorded time and `wallClockStart` in wall-clock time. For each following element it computes `diff`, the recorded distance from the anchor, and `sysDiff`, the wall time gone since the other anchor. It then sleeps `diff - sysDiff - sleepByAccuracy` ms, with a floor of 1 ms. The two quantities are subtracted directly, so one recorded millisecond always costs one wall millisecond. Nothing in the class lets a caller change that ratio, and nothing else in this loop hints at a speed setting. Real-time pace is built into the arithmetic.

The other part of the problem is the single `Thread.sleep(sleepDuration)`. If the recording has a 60-second gap between two elements, the thread sleeps for nearly all of it in one call. Even with a rate field, a change made during that sleep would only be seen afterwards. `pause` has the same weakness, and its comment admits it: the thread stops after its current sleep. A rate control that ignores the user during a long gap would feel broken.

I want a rate expressed as a multiple of recorded pace: 1 is real time, 2 twice as fast, 0.5 half speed. I considered a different route that fits the existing sleep. `setRate` could interrupt `playbackThread` so that `Thread.sleep` throws and the loop recomputes. I am rejecting it for two reasons. The interrupt may land while `dispatchElement` is running listener code, which then sees a stray interrupt flag. The present loop also dispatches at its top, so waking it early would send the next element before it is due. Instead I cut the wait into slices of at most `MAX_SLEEP_SLICE_MS` (50 ms). After each slice the deadline is recomputed and `playing` and the thread identity are checked again.

To make that work, the wait moves out of the loop into its own method, `awaitElement(next)`. The main loop keeps its shape: dispatch, `seekToIndex(index + 1)`, the bounds check, then the wait. `awaitElement` loops while `playing` holds and the thread is still the current `playbackThread`. On each pass it applies any pending rate, converts the recorded `diff` to wall ms, and compares it with `sysDiff`. It then either resynchronises and returns, returns because the element is due, or sleeps one more slice. The existing 1 ms minimum sleep is kept: on the first pass a result of zero or less still sleeps 1 ms, and every later pass that finds the element due returns at once. The original paced the thread the same way, so short or overdue gaps behave as before.

Changing the rate mid-wait must not replay or skip recorded time. If the thread only divided `next.timestamp - currentTimestamp` by the new rate, the wall time already spent at the old rate would count as if spent at the new one. So when the requested `rate` differs from the `appliedRate` the anchors were built on, `applyPendingRate` moves both anchors to the present. The recorded anchor advances by `(now - wallClockStart) * appliedRate`, the wall anchor becomes `now`, and only then does `appliedRate` take the new value. Take an anchor at recorded 10000 with 2000 ms of wall time gone at rate 1. Switching to rate 4 moves the recorded anchor to 12000. An element at 16000 is then 4000 recorded ms away, which is 1000 wall ms at rate 4. Under the present code it would still be 6000 - 2000 = 4000 ms away.

Threading decides where this runs. `setRate` runs on the caller's thread and only writes the volatile `rate` field. The anchors are moved by the playback thread itself, inside `applyPendingRate`. That keeps a rate change from racing with the thread's own anchor writes, such as the resync branch. `appliedRate` does not need to be volatile, because only the playback thread changes it while playing. `startPlaybackThread` also sets it to `rate` right after resetting `wallClockStart`, before the new thread starts. A rate chosen while paused therefore applies from the first element of the resumed run, and no re-anchoring runs against a stale rate. `seekToPercent` already writes `currentTimestamp` from the caller's thread. That is an existing pattern and I am leaving it alone.

The resync rule keeps its meaning but now works in wall time. The condition `diff - sysDiff < -300` becomes a comparison of the scaled `diff` against `-RESYNC_THRESHOLD_MS`. Falling 300 ms of real time behind at any rate still snaps both anchors to the next element, and it is sent at once. Its recorded example still holds at rate 1: diff 1000 and sysDiff 1500 give -500. I am keeping 300 wall ms rather than scaling it by the rate. The purpose of the threshold is to avoid a visible burst of catch-up events, and a burst is judged in real time. I am turning the literals 5, 300 and the new 50 into named constants next to the fields so the comments can refer to them.

`setRate` validates its input. NaN, zero and negative rates cannot be meant, so they throw `IllegalArgumentException`. Positive values are clamped to the range 0.1 to 16. The lower bound keeps a near-zero rate from turning a short gap into hours of waiting. The upper bound stops a large rate from collapsing everything into 1 ms sleeps that would flood the listener. Positive infinity clamps to 16. The method returns `this`, like `setListener`, `setElements` and `seekToPercent`, so it chains the same way. `getRate` reports the clamped value. The rate is a player setting, not part of a recording, so `setElements`, `rewind` and `pause` leave it unchanged.

Here is a concrete case with elements at 0 and 4000 ms, playing from the start. Today the second element is sent about 4000 ms after the first. At rate 2 the recorded gap of 4000 converts to 2000 wall ms and the thread sleeps 1995 ms in slices, so it is sent about 2000 ms after the first. At rate 0.5 it is sent about 8000 ms after. With elements at 0 and 60000, `pause` today leaves the thread asleep for almost a minute. With slicing it exits within about 50 ms, and `index` still points at the element that was pending.

Some callers will notice that, which is why the task names it. `pause` still keeps the index, and `play` still resumes from it and re-anchors to that element, so pause-and-resume works as before. The old thread simply leaves sooner. The comment on `pause` has to change, because "after its current sleep" now means one slice of at most `MAX_SLEEP_SLICE_MS`. The class header has to say that the recorded offset is divided by the playback rate.

Progress reporting stays in recorded time. `notifyProgress` still reports elapsed and remaining recorded seconds and the fraction `p`, and the 1/10000 throttle in `moveToIndex` is unchanged. The progress listener's units therefore do not depend on the rate. A rate of 2 simply makes progress move twice as fast. I am leaving `dispatchElement`, seeking and the end-of-list handling as they are. At the last element `seekToIndex` clears `playing`, so `awaitElement` does not enter its loop, and the main loop ends after that pass as its comment says.

Some edge cases need care. If the element is already overdue by less than the threshold, the forced 1 ms sleep runs once and then the next pass returns, so it is sent immediately, as before. If the rate rises sharply mid-wait, the re-anchored recorded position stays below `next.timestamp` as long as the element was not yet due, so the computed remainder only shrinks. It does not go negative and trigger a resync by mistake. If the rate falls mid-wait, the remainder grows and the thread keeps slicing. A slice that overshoots badly can still hit the resync path on a later pass, and that path only moves the anchors.

Tests should cover the following. `setRate(0)`, a negative rate and NaN throw. `setRate(100)` reads back as 16 and `setRate(0.01f)` as 0.1. At rate 2, two elements 1000 ms apart reach the listener roughly 500 ms apart. Raising the rate from 1 to 4 halfway through a 4000 ms gap delivers the second element about 500 ms after the change. `pause` during a long gap stops the thread within a slice, and `play` then sends the pending element first. A final test should check that progress fractions for a given index are the same at any rate.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded list of sensor elements (heading, step, GPS and beacon scans) at their
- * recorded pace on a background thread, handing each one to a SensorEventListener. The player
- * keeps a current index into the list plus two anchors: a recorded timestamp and a wall-clock
- * start. It sleeps until the next element's recorded offset from the first anchor has elapsed
- * since the second. Seeking and rewinding move the index and report progress to a separate
+ * recorded pace, or a chosen multiple of it, on a background thread, handing each one to a
+ * SensorEventListener. The player keeps a current index into the list plus two anchors: a
+ * recorded timestamp and a wall-clock start. It sleeps until the next element's recorded offset
+ * from the first anchor, divided by the playback rate, has elapsed since the second. Seeking and
+ * rewinding move the index and report progress to a separate
  * listener. play reads the element at the current index, so a list must be set first; playIfReady
  * checks for an empty list, play does not.
  */
@@ -74,6 +75,40 @@
 
     volatile boolean playing = false;
     private volatile Thread playbackThread = null;
+
+    /**
+     * Slowest and fastest playback rates accepted by setRate, as multiples of the recorded pace.
+     */
+    static final float MIN_RATE = 0.1f;
+    static final float MAX_RATE = 16.f;
+
+    /**
+     * Longest single sleep of the playback thread in ms. Waits are cut into slices of at most this
+     * length so a rate change or a pause takes effect without waiting out a long recorded gap.
+     */
+    private static final long MAX_SLEEP_SLICE_MS = 50;
+
+    /**
+     * The playback thread wakes this many ms before an element is due.
+     */
+    private static final long SLEEP_BY_ACCURACY_MS = 5;
+
+    /**
+     * Playback resynchronises when it lags more than this many wall-clock ms behind schedule.
+     */
+    private static final long RESYNC_THRESHOLD_MS = 300;
+
+    /**
+     * Requested playback rate as a multiple of the recorded pace: 1 replays in real time, 2 twice
+     * as fast, 0.5 at half speed. Written by setRate and read by the playback thread.
+     */
+    private volatile float rate = 1.f;
+
+    /**
+     * Rate the current anchors assume. Only the playback thread changes it while playing, so a
+     * rate change never moves the anchors from two threads at once.
+     */
+    private float appliedRate = 1.f;
 
     public interface SensorEventListener {
         void onHeading(double heading);
@@ -199,6 +234,26 @@
         return this;
     }
 
+    /**
+     * Sets the playback rate as a multiple of the recorded pace: 1 replays in real time, 2 twice as
+     * fast and 0.5 at half speed. Values outside MIN_RATE to MAX_RATE are clamped. The rate may be
+     * changed while playing; the element being waited for is then rescheduled from the point
+     * reached so far, and elements already sent are not replayed. The rate is kept across
+     * setElements, rewind and pause. Progress is still reported in recorded time.
+     */
+    public LocationSignalPlayer setRate(float aRate) {
+        if (Float.isNaN(aRate) || aRate <= 0.f) {
+            throw new IllegalArgumentException("Playback rate must be positive, got " + aRate);
+        }
+
+        rate = Math.max(MIN_RATE, Math.min(MAX_RATE, aRate));
+        return this;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
     public LocationSignalPlayer setElements(List<SensorElement> aElements) {
         // Rewinds the old list before replacing it. The duration is recomputed only when the new
         // list has two or more elements.
@@ -221,6 +276,7 @@
         playing = true;
 
         wallClockStart = System.currentTimeMillis();
+        appliedRate = rate;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -242,35 +298,7 @@
                         return;
                     }
 
-                    final SensorElement next = elements.get(index);
-                    // diff is how far the next element lies after the recorded anchor, and sysDiff
-                    // is how much real time has passed since the wall-clock anchor.
-                    final long diff = next.timestamp - currentTimestamp;
-                    final long sysDiff = System.currentTimeMillis() - wallClockStart;
-
-                    // Resynchronise if playback has fallen too far behind
-                    if (diff - sysDiff < -300) {
-                        // Example: diff 1000 and sysDiff 1500 give -500, so both anchors move to
-                        // the next element and it is sent at once rather than racing through the
-                        // backlog.
-                        currentTimestamp = next.timestamp;
-                        wallClockStart = System.currentTimeMillis();
-                        continue;
-                    }
-
-                    long sleepByAccuracy = 5;
-
-                    // Wakes 5 ms early. Example: diff 1000 and sysDiff 400 give a 595 ms sleep; a
-                    // zero or negative result still sleeps 1 ms.
-                    long sleepDuration = diff - sysDiff - sleepByAccuracy;
-
-                    if (sleepDuration <= 0) sleepDuration = 1;
-
-                    try {
-                        Thread.sleep(sleepDuration);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitElement(elements.get(index));
                 }
             }
         });
@@ -278,8 +306,80 @@
         thread.start();
     }
 
+    /**
+     * Blocks the playback thread until next is due at the current rate. Returns early when
+     * playback stops or this thread has been replaced, and at once after a resynchronisation.
+     */
+    private void awaitElement(SensorElement next) {
+        boolean slept = false;
+
+        while (playing && playbackThread == Thread.currentThread()) {
+            applyPendingRate();
+
+            // diff is how far the next element lies after the recorded anchor, converted to
+            // wall-clock ms at the applied rate, and sysDiff is how much real time has passed
+            // since the wall-clock anchor.
+            final long diff = toWallMs(next.timestamp - currentTimestamp);
+            final long sysDiff = System.currentTimeMillis() - wallClockStart;
+
+            // Resynchronise if playback has fallen too far behind
+            if (diff - sysDiff < -RESYNC_THRESHOLD_MS) {
+                // Example: diff 1000 and sysDiff 1500 give -500, so both anchors move to the next
+                // element and it is sent at once rather than racing through the backlog.
+                currentTimestamp = next.timestamp;
+                wallClockStart = System.currentTimeMillis();
+                return;
+            }
+
+            // Wakes 5 ms early. Example at rate 1: diff 1000 and sysDiff 400 leave 595 ms, slept
+            // in slices of at most MAX_SLEEP_SLICE_MS. A zero or negative result on the first
+            // pass still sleeps 1 ms; on a later pass it means the element is due.
+            long sleepDuration = diff - sysDiff - SLEEP_BY_ACCURACY_MS;
+
+            if (sleepDuration <= 0) {
+                if (slept) return;
+                sleepDuration = 1;
+            }
+
+            try {
+                Thread.sleep(Math.min(sleepDuration, MAX_SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            slept = true;
+        }
+    }
+
+    /**
+     * Moves both anchors to the present when the requested rate differs from the applied one, so
+     * recorded time already played stays played and only what remains is paced at the new rate.
+     */
+    private void applyPendingRate() {
+        final float target = rate;
+
+        if (target == appliedRate) return;
+
+        final long now = System.currentTimeMillis();
+
+        // Example: anchors at 10000 recorded and 2000 ms of wall time gone at rate 1. Switching to
+        // rate 4 moves the recorded anchor to 12000 and the wall-clock anchor to now, so an
+        // element at 16000 is then due 1000 ms later instead of 4000.
+        currentTimestamp += Math.round((now - wallClockStart) * (double) appliedRate);
+        wallClockStart = now;
+        appliedRate = target;
+    }
+
+    /**
+     * Converts a span of recorded time to the wall-clock ms it takes at the applied rate.
+     */
+    private long toWallMs(long recordedMs) {
+        return Math.round(recordedMs / (double) appliedRate);
+    }
+
     public void pause() {
-        // The thread stops after its current sleep. The index is kept, so play resumes from there.
+        // The thread stops after its current sleep slice, at most MAX_SLEEP_SLICE_MS. The index is
+        // kept, so play resumes from there.
         playing = false;
     }
 
